The first-launch flag's key is spelled out separately where it is read and where it is written, and the read reassigns a mutable local from inside nested lambdas. Make the key impossible to mismatch and the read a plain value, without changing stored data or start-up behaviour.

The init block declares isFirstLaunch as a var set to true, then overwrites it from a let inside synchronized inside run. Both run and synchronized return the result of their lambda, so the mutable local is unnecessary. It also splits the fallback from the read: the reader has to notice that a null context leaves the initial true untouched. Separately, the literal "KEY_CONFIG_FIRST_LAUNCH" appears in that read and again in initFirstLaunch. If one spelling drifted, the code would still compile, but the read would no longer find the false that initFirstLaunch writes, so it would keep falling back to true.

I make isFirstLaunch a val that takes the value of the run block, with the fallback written as an elvis operator directly after getBoolean. The key becomes a private constant in a companion object, used by both the read and the write. Passing a callback or adding a helper function for the read would only add indirection, since these lines hold a single read. The preferences name stays inline, because initFirstLaunch goes through putValue and does not mention it.

The results stay the same. With a null context, the present code skips the let and keeps true; the new expression evaluates to null and the elvis operator gives true. With a stored false, the present let assigns false, and the new chain yields false directly, because the elvis operator replaces only null. When the key is absent, getBoolean still receives true as its default. The read still happens while configStore's monitor is held.

The constant keeps exactly the same text, so flags already saved on devices remain readable, and MainActivity keeps calling initFirstLaunch with no arguments. Tests should pin down three reads: a null context gives true, an absent key gives true, and a stored false gives false. One more should check that initFirstLaunch still passes false with the key "KEY_CONFIG_FIRST_LAUNCH", written as a literal in the test so that an accidental rename of the stored key is caught.

@@ -127,13 +127,13 @@
 
         // Defaults to true, so a missing context or preferences file counts as a first launch and
         // skips the home promote.
-        var isFirstLaunch = true
-        appRepository.configStore.run {
+        val isFirstLaunch = appRepository.configStore.run {
             // Holding configStore's monitor keeps this read from interleaving with other code that
             // synchronizes on the same store.
             synchronized(this) {
                 context?.getSharedPreferences("SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE)
-                    ?.let { isFirstLaunch = it.getBoolean("KEY_CONFIG_FIRST_LAUNCH", true) }
+                    ?.getBoolean(KEY_CONFIG_FIRST_LAUNCH, true)
+                    ?: true
             }
         }
 
@@ -285,7 +285,7 @@
 
     /** Notes that the first launch has been handled, so later starts skip the language setting. */
     suspend fun initFirstLaunch() = withContext(Dispatchers.IO) {
-        appRepository.configStore.putValue(false, "KEY_CONFIG_FIRST_LAUNCH")
+        appRepository.configStore.putValue(false, KEY_CONFIG_FIRST_LAUNCH)
     }
 
     /** Loads the signed-in user's badge info into [userBadgeInfo]. */
@@ -386,4 +386,12 @@
      * order; it does not follow later login changes.
      */
     val configValue: Int = mainRepository.accountCache.getUserId()
+
+    private companion object {
+        /**
+         * Key of the stored first-launch flag, read during construction and written by
+         * initFirstLaunch. Saved preferences rely on this exact text.
+         */
+        const val KEY_CONFIG_FIRST_LAUNCH = "KEY_CONFIG_FIRST_LAUNCH"
+    }
 }
